The three remote calls in this class (get attest keys, list attest keys, sign payload) each build the request parcel by hand. Each one copies the same token, argument order and recycling, and each leaves the switch with a `break` to reach a shared reply check. Parcels are recycled in four separate catch blocks plus the success path. That makes the code hard to follow and easy to break when a call is changed or added. I want one place to own how an MfaService call is written, sent, checked and cleaned up. Every call must keep exactly the same codes, parcel contents, results and exceptions.

Today `invoke` declares `data`, `reply` and `e` at the top of the method so the three binder cases can share them. Each of kinds 1, 2 and 3 obtains two parcels and opens a `try`. Inside it, the case writes the interface token string, a leading int, the request via `writeToParcel(data, 0)` and the callback via `writeStrongInterface`. It then calls `proxy.remote.transact` with its own code and `break`s out of the switch. After the switch, a second `try` calls `reply.readException()` and recycles both parcels on success. Every catch, one per case plus the one around `readException`, assigns `e`, recycles `reply` then `data`, and rethrows.

The logic itself is correct, but it is spread thin. Getting the recycling right means checking four catch blocks and one success path, and checking that each case really ends in `break`. If a case ever returned early or skipped the `break`, it would fall through into another case's casts or skip the reply check. The interface token string also appears three times, and the transaction codes are bare numbers. Kind 1 uses 2 and kind 2 uses 1, which is exactly the kind of mismatch that invites a wrong edit. The `break`-then-shared-tail pattern is the main cause of the awkwardness. It only exists because the parcels are method-wide variables instead of being owned by one routine.

So I will move the whole wire sequence into one private static routine. It takes the proxy, the transaction code, the leading int, something that writes the request, and the callback. It obtains both parcels and writes the token, the int, the request and the callback in the same order as today. It calls `transact` with flags 0, then calls `reply.readException()`. A single `finally` recycles `reply` and then `data`. Each case then does its casts and its existing precondition call, calls the routine once, and returns `UnitValue.INSTANCE` itself. The `break`s, the shared tail and the three method-wide variables all go away.

The request types differ (`GetAttestKeyRequest`, `ListAttestKeysRequest`, `SignPayloadRequest`), but all three are written the same way, through `writeToParcel(data, 0)`. They probably share `Parcelable`, but I would rather not make the routine depend on that. Instead I add a small private interface with a single method that writes into a `Parcel`, and pass `data -> request.writeToParcel(data, 0)` from each case. Each `request` is a local that is never reassigned, so the lambda can capture it. The callback parameter can be typed as `IInterface`, because each callback is already passed to `Parcel.writeStrongInterface`, which only accepts that type. That needs imports for `android.os.IInterface` and `android.os.RemoteException`. The routine declares `RemoteException`, because `transact` throws it.

I considered keeping the inline code and only merging the catch blocks with a `finally` around the switch. That keeps the method-wide parcels and the `break` flow, and kind 0 and the default case would also run inside a block that recycles parcels they never obtained. I also considered one switch inside the routine keyed on `kind`. That would pull the casts and preconditions away from the cases that own them. A routine with explicit arguments keeps each case readable and leaves the wire layout in one place.

The leading int is the subtle part. Kind 1 writes `i`, which is the result of `Preconditions4.checkAndIsNotNull(0, proxy, request)` turned into 1 or 0. Kinds 2 and 3 write a constant 1. So the routine must take the int as an argument rather than hard-code 1. Kind 1 passes `i`, and kinds 2 and 3 pass 1. The existing comment on `i` explains this and stays true. The precondition calls stay in the cases before the routine is called, so they still run before any parcel is obtained.

The transaction codes become named private constants, as does the interface token. Kind 1, get attest keys, keeps code 2. Kind 2, list attest keys, keeps code 1. Kind 3, sign payload, keeps code 3. The token string keeps its exact value, so the remote stub's descriptor check sees the same bytes. None of this touches the protocol. The parcel contents and the codes are identical for every kind.

Take kind 2 with a list request and a callback, where the remote side answers without error. Today the data parcel holds the token, int 1, the request and the callback, and is sent with code 1. The method breaks out of the switch, `readException` returns normally, `reply` and then `data` are recycled, and the result is `UnitValue.INSTANCE`. After the change, the routine writes the same token, int 1, request and callback, sends code 1, and `readException` returns normally. The `finally` recycles `reply` and then `data`, and the case returns `UnitValue.INSTANCE`. The caller sees the same result.

Now take kind 3 where the remote side writes an exception into the reply. Today `readException` throws inside the tail `try`, the catch recycles `reply` then `data` and rethrows, and the outer catch sends it through `sneakyThrow`. After the change, `readException` throws inside the routine, the `finally` recycles `reply` then `data`, and the exception leaves the routine unchanged. It reaches the same outer catch and goes through `sneakyThrow`. The caller gets the same throwable. The same holds when `transact` itself throws a `RemoteException`.

The order of recycling stays `reply` first and `data` second, on every path, because that is the order inside the `finally`. There is no difference in the catch-all behaviour. Today a failure while obtaining the second parcel would leave the first unrecycled, and that is still the case, since both obtains sit before the `try`, as now. I keep it that way on purpose, so that no extra `recycle` runs on a parcel that was never used.

Control flow needs care once every case ends in `return`. Kind 0 already returns, kinds 1 to 3 now return, and the default returns `null`. The switch can therefore no longer complete normally. Any statement after it would be unreachable and would not compile, so the shared tail must go away entirely rather than be left empty. The outer `try` then ends with the switch. Its catch always throws through `sneakyThrow`, so the method needs no trailing return. An unknown kind such as 7 still returns `null` without obtaining a parcel.

Kind 0 is untouched. The composable box-and-spinner path never used the parcel variables, so removing them at the top of the method does not affect it. The outer catch and its comment about checked exceptions from `transact` remain accurate. Those exceptions now come out of the routine, which declares `RemoteException`, and `sneakyThrow` still carries them out of `invoke` undeclared. The class comment at the top still describes the behaviour correctly: recycling on success and on each failure path, unchecked rethrow, and `null` for other kinds.

The comments that described the old flow must move or go. The note about the pool and "every catch below" belongs on the routine. The note that flags 0 make the call synchronous also moves there, next to the single `transact`. The note about the remote stub checking the token goes with the constant. The "break leaves the switch" comment and the comment on the shared reply check no longer apply and are dropped. The "same layout" comments in kinds 2 and 3 become brief notes on which code and leading int each passes.

A test should run each of kinds 1, 2 and 3 against a fake binder that records the code and the data parcel. It should assert codes 2, 1 and 3 respectively. It should assert the leading int: 1 for kinds 2 and 3, and for kind 1 whatever `checkAndIsNotNull` yields. It should check that the token comes first. A second case should make the fake write an exception into the reply and assert that the same exception reaches the caller. A third should check that kind 0 still composes and that an out-of-range kind returns `null`.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import androidx.compose.ui.Alignment;
 
@@ -26,6 +28,15 @@
      */
     public final int kind;
 
+    // The remote stub checks this interface token against its own descriptor before it reads
+    // the arguments.
+    private static final String DESCRIPTOR = "com.meta.mfa.MfaService";
+
+    // Transaction codes of the three remote calls.
+    private static final int TRANSACTION_LIST_ATTEST_KEYS = 1;
+    private static final int TRANSACTION_GET_ATTEST_KEYS = 2;
+    private static final int TRANSACTION_SIGN_PAYLOAD = 3;
+
     public MfaProxyCall(int i) {
         // The arity of 3 matches the three-argument invoke.
         super(3);
@@ -35,9 +46,6 @@
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         try {
-            Parcel data;
-            Parcel reply;
-            Throwable e;
             switch (kind) {
                 case 0:
                     {
@@ -81,28 +89,8 @@
                         // that position instead.
                         int i = Preconditions4.checkAndIsNotNull(0, proxy, request) ? 1 : 0;
                         Preconditions4.checkIndex(callback, 2);
-                        // Both parcels come from the shared pool and must each be recycled once.
-                        // Every catch below recycles both before rethrowing.
-                        data = Parcel.obtain();
-                        reply = Parcel.obtain();
-                        try {
-                            // The remote stub checks this interface token against its own
-                            // descriptor before it reads the arguments.
-                            data.writeInterfaceToken("com.meta.mfa.MfaService");
-                            data.writeInt(i);
-                            request.writeToParcel(data, 0);
-                            data.writeStrongInterface(callback);
-                            // Flags 0 make this a synchronous call, so the reply is filled before
-                            // transact returns.
-                            proxy.remote.transact(2, data, reply, 0);
-                            // break leaves the switch for the shared reply check after it.
-                            break;
-                        } catch (Throwable e1) {
-                            e = e1;
-                            reply.recycle();
-                            data.recycle();
-                            throw e;
-                        }
+                        transactCall(proxy, TRANSACTION_GET_ATTEST_KEYS, i, data -> request.writeToParcel(data, 0), callback);
+                        return UnitValue.INSTANCE;
                     }
                 case 2:
                     {
@@ -110,23 +98,10 @@
                         ListAttestKeysRequest request = (ListAttestKeysRequest) o1;
                         MfaBrireNexServiceClient$listAttestKeys$2$1 callback = (MfaBrireNexServiceClient$listAttestKeys$2$1) o2;
                         InternalUtils.checkNotNull3(proxy, request, callback);
-                        data = Parcel.obtain();
-                        reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.meta.mfa.MfaService");
-                            data.writeInt(1);
-                            request.writeToParcel(data, 0);
-                            data.writeStrongInterface(callback);
-                            // Same layout as kind 1, but with transaction code 1 and a constant 1
-                            // before the request.
-                            proxy.remote.transact(1, data, reply, 0);
-                            break;
-                        } catch (Throwable e1) {
-                            e = e1;
-                            reply.recycle();
-                            data.recycle();
-                            throw e;
-                        }
+                        // Same layout as kind 1, but with transaction code 1 and a constant 1
+                        // before the request.
+                        transactCall(proxy, TRANSACTION_LIST_ATTEST_KEYS, 1, data -> request.writeToParcel(data, 0), callback);
+                        return UnitValue.INSTANCE;
                     }
                 case 3:
                     {
@@ -134,40 +109,14 @@
                         SignPayloadRequest request = (SignPayloadRequest) o1;
                         MfaBrireNexServiceClient$signPayload$2$1 callback = (MfaBrireNexServiceClient$signPayload$2$1) o2;
                         InternalUtils.checkNotNull3(proxy, request, callback);
-                        data = Parcel.obtain();
-                        reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.meta.mfa.MfaService");
-                            data.writeInt(1);
-                            request.writeToParcel(data, 0);
-                            data.writeStrongInterface(callback);
-                            // Same layout again, with transaction code 3.
-                            proxy.remote.transact(3, data, reply, 0);
-                            break;
-                        } catch (Throwable e1) {
-                            e = e1;
-                            reply.recycle();
-                            data.recycle();
-                            throw e;
-                        }
+                        // Same layout again, with transaction code 3 and a constant 1.
+                        transactCall(proxy, TRANSACTION_SIGN_PAYLOAD, 1, data -> request.writeToParcel(data, 0), callback);
+                        return UnitValue.INSTANCE;
                     }
                 default:
                     // An unknown kind returns null without obtaining any parcel.
                     return null;
             }
-            try {
-                // readException rethrows any exception the remote side wrote into the reply. On
-                // that path the parcels are recycled before the exception propagates.
-                reply.readException();
-            } catch (Throwable e1) {
-                e = e1;
-                reply.recycle();
-                data.recycle();
-                throw e;
-            }
-            reply.recycle();
-            data.recycle();
-            return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable, including a checked exception from transact, leaves through
             // sneakyThrow. That call never returns normally.
@@ -181,4 +130,34 @@
         // whatever its type.
         throw (T) thrown;
     }
+
+    // Writes one request into the outgoing parcel, after the leading int.
+    private interface RequestWriter {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Sends one MfaService call: the interface token, the leading int, the request and the
+     * callback, in that order, under the given transaction code, and then checks the reply.
+     */
+    private static void transactCall(MfaService$Stub$Proxy proxy, int code, int leading, RequestWriter request, IInterface callback) throws RemoteException {
+        // Both parcels come from the shared pool and must each be recycled once. The finally
+        // recycles both on success and on every failure path.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(leading);
+            request.writeTo(data);
+            data.writeStrongInterface(callback);
+            // Flags 0 make this a synchronous call, so the reply is filled before transact
+            // returns.
+            proxy.remote.transact(code, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
